A location data request that carries only one end of the station ID range is sent without any location filter. Asking for start ID 100 and leaving out the end therefore requests every stop, with no hint that the ID was ignored. Fetching a single station currently means passing the same ID twice.

A lone range ID, given as either the start or the end, should restrict the search to that one station. Requests with both ends, and requests with neither, should go out exactly as they do now. The comments should describe the new behaviour.

The mapper always asks for stops and then decides whether to narrow the search. That decision is a single condition, which requires both LOCATION_RANGE_START and LOCATION_RANGE_END to be in the parameter map. Only then is an n-gram filter of type SLCT_STNR built, with the two values turned into strings. If either key is absent, the whole block is skipped and the request carries no filter list from this mapper.

The existing comment openly says that a start of 100 without an end sends a search with no location filter at all. That is the weak spot. The caller has named a station, and the mapper answers by widening the search to everything. An ID that was passed in is dropped without a trace, and the result is probably far larger than the caller expects, since an unfiltered search covers all stops.

The most useful meaning for a lone ID is the station it names. The filter already takes a start and an end, so one station is simply a range whose two ends are equal. No new request parameter is needed and the filter type stays SLCT_STNR. A caller who wants one station today can already write 100 and 100; the change makes the shorter form mean the same thing.

I considered reading a lone start as "from here upwards" and a lone end as "up to here". That would need a lowest and a highest station number to fill the gap, and nothing in this mapper supplies either. Inventing such limits would put a guess into every half-open request. Rejecting a half-given range with an exception is the other option, but it would break callers whose requests go through today, and it would still leave single-station lookup awkward. Treating both keys alike also keeps the rule short: one ID, one station.

In code, the condition changes from requiring both keys to requiring at least one. Two small private helpers then choose the IDs. The first prefers the start value and falls back to the end; the last prefers the end value and falls back to the start. Each helper reads a value only after checking that its key is there, or when the outer condition guarantees that the other key is. Keeping the fallback in the helpers lets the builder call stay as readable as it is now.

Take a map with only a start of 100. Under the present lines the condition is false, so no filter is built. Under the new lines the condition holds, the first ID is "100", and the last ID falls back to the start and is "100" as well. With a start of 100 and an end of 200, both versions produce "100" and "200", because each helper finds its own key. With neither key, both versions skip the block.

A few edges deserve care. A reversed range such as 200 to 100 is passed on as given, just as before, since ordering is a separate question. If a key can be present with a null value, toString fails; that is already so when both keys are there, but a lone null key would now reach that call too, where it was previously skipped. Whether the in check counts such a key as present still has to be checked. I also rely on the server treating both ends of the range as included, which is worth confirming against it, because an excluded end would make an equal pair match nothing.

The visible effect is limited to half-given ranges: those callers now get one station instead of the full set. Anyone who relied on a stray single key being ignored will notice, and that is the intended difference. The header comment has to follow, because it says that a missing key means no filter list, and so does the comment above the condition. I also want a short class description that spells out the three cases, since the rule for a lone ID is not obvious from the parameter names.

Tests should pin down four maps: start only, end only, both, and neither. The first two should yield a filter whose start and end IDs are the same string, the third should keep two distinct IDs in the given order, and the last should leave the filter list unset. Using an integer value in at least one of them also fixes the string conversion. The attribute, infotext and product flags need no new cases, as they are set independently of the range.

@@ -1,8 +1,9 @@
 /*
  * Fills an HCI location search request from the parameter map in the service context. Stops are
- * always requested. When both range keys are present, it adds one inclusive n-gram filter in
- * SLCT_STNR mode that carries the start and end IDs as strings. If either key is missing, no
- * filter list is set. The three content flags are copied over with false as the fallback. The
+ * always requested. When at least one range key is present, it adds one inclusive n-gram filter
+ * in SLCT_STNR mode that carries the start and end IDs as strings. A lone key supplies both IDs,
+ * so the search is limited to that one station. If neither key is present, no filter list is
+ * set. The three content flags are copied over with false as the fallback. The
  * class is registered as a Spring component under variant "data", the name LocationDataService
  * uses to look it up.
  */
@@ -29,6 +30,13 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Maps the location data parameters to an HCI location search.
+ * <p>
+ * The station ID range may be given in full, in part or not at all: both ends select the range
+ * between them, a single end selects just the station with that ID, and without any end the
+ * search is not restricted.
+ */
 @Component
 @Variant("data")
 public class LocationDataRequestMapper extends AbstractHafasServiceRequestMapper<HCIServiceRequestLocSearch> {
@@ -40,15 +48,13 @@
         final Map<String, Object> params = context.params;
         to.setGetStops(true);
 
-        // Both ends must be present. For example, startId=100 without endId sends a search with no
-        // location filter at all.
-        if(LOCATION_RANGE_START.in(params) && LOCATION_RANGE_END.in(params))
+        // One end is enough. For example, startId=100 without endId searches for station 100 only.
+        // Without either end the search has no location filter at all.
+        if(LOCATION_RANGE_START.in(params) || LOCATION_RANGE_END.in(params))
         {
-            // The IDs are converted with toString, so an integer 100 becomes the string "100" in
-            // startIds.
             HCILocationNGrammFilter ngrammFilter = HCILocationNGrammFilter.builder().type(SLCT_STNR)
-                    .startIds(LOCATION_RANGE_START.get(params).toString())
-                    .endIds(LOCATION_RANGE_END.get(params).toString()).build();
+                    .startIds(firstStationId(params))
+                    .endIds(lastStationId(params)).build();
 
 
             HCILocationFilter hciLocationFilter = new HCILocationFilter();
@@ -70,6 +76,31 @@
         to.setGetProducts(LOCATION_WITH_PROD.getOrDefault(params, false));
     }
 
+    /**
+     * Returns the lower end of the range, or the upper end if only that one is given. At least one
+     * of the two must be present. The ID is converted with toString, so an integer 100 becomes the
+     * string "100".
+     */
+    private static String firstStationId(Map<String, Object> params) {
+        if(LOCATION_RANGE_START.in(params))
+        {
+            return LOCATION_RANGE_START.get(params).toString();
+        }
+        return LOCATION_RANGE_END.get(params).toString();
+    }
+
+    /**
+     * Returns the upper end of the range, or the lower end if only that one is given. At least one
+     * of the two must be present. The ID is converted in the same way as the lower end.
+     */
+    private static String lastStationId(Map<String, Object> params) {
+        if(LOCATION_RANGE_END.in(params))
+        {
+            return LOCATION_RANGE_END.get(params).toString();
+        }
+        return LOCATION_RANGE_START.get(params).toString();
+    }
+
     
 
 }
